The reader can only hand back one barcode through its instance API. When a page holds several PDF417 symbols, callers that go through ZXing's interfaces cannot get at the rest. The reader should also work as a multiple-barcode reader, so every symbol on an image is returned.

Today the instance method decode calls the static decodeMultiple with the flag set to false. That flag tells the detector to stop after one symbol. decode then keeps only results[0]. The static decodeMultiple can already look for several barcodes when the flag is true, but nothing in the reader's instance API uses that path. Code written against ZXing's MultipleBarcodeReader interface therefore cannot use this class. A caller who wants every symbol has to know about the static helper and also deal with its checked ChecksumException and FormatException.

The natural fix is to declare that the class implements MultipleBarcodeReader. Its two methods would call the existing static decodeMultiple with multiple set to true. The new methods should handle failures the way decode does: catch Throwable and rethrow through sneakyThrow, so checked ZXing exceptions leave unchanged. I prefer this to turning checksum and format failures into NotFoundException, because both entry points should report a damaged symbol the same way. Overloading is safe here. The interface methods take one and two arguments, and the static helper takes three, so resolution is decided by arity. The one-argument form passes null hints, just as decode(BinaryBitmap) does.

The empty case needs a decision. The static helper returns an empty array when the detector yields no point sets, and its comment says so. decode turns that case into NotFoundException, and ZXing's multiple readers usually signal "nothing found" the same way. So the new methods throw NotFoundException when the array is empty. The static helper keeps returning an empty array, so its existing callers are unaffected. decode itself is not touched, and the single-barcode test calls still get what they get today. The class needs one new import, com.google.zxing.multi.MultipleBarcodeReader.

For a test: an image with two encoded PDF417 symbols side by side gives one Result from decode(image) today. With the new method, decodeMultiple(image) on a reader instance should give two Results, each with its own points. A blank 300 by 120 matrix should throw NotFoundException from decodeMultiple, matching the existing decode test on the same input.

@@ -18,6 +18,7 @@
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
 
     /**
      * Passing this shared empty array to toArray gives the returned array the Result element type.
@@ -92,6 +93,26 @@
         return decode(image, null);
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        try {
+            Result[] results = decodeMultiple(image, hints, true);
+            // Like decode, an empty outcome is reported as not found rather than an empty array.
+            if (results.length != 0) {
+                return results;
+            } else {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) {
+        return decodeMultiple(image, null);
+    }
+
 
     /**
      * Holds no per-decode state, so there is nothing to reset.
